The bookmark screen fails silently in several places. A swipe can end with no delete because the adapter is missing, no list has been submitted yet, or the row is a placeholder, and nothing says which. A view lookup can come back null before or after the view exists, and that leaves no trace either. Taps on rows without a bookmark, menu selections, paged-list updates and cache teardown also leave nothing behind. When the list or a delete misbehaves, nobody can tell from the device log what happened. The screen should log these outcomes, without logging bookmark URLs.

Today the fragment makes several decisions with no record of them. The clearest case is the swipe handler passed to `SwipeDeleteCallback`. Its `invoke` looks up the adapter on `rvBookmark` and casts it to `BookmarkAdapter` only if it is one. It then takes `getCurrentList()` and reads the item at the swiped position. Any of three nested checks can fail, and all three fall through to the same `return Unit.INSTANCE`. From outside, "the adapter was wrong", "no list was submitted yet" and "the row was a placeholder" all look like a swipe that did nothing.

The same holds for the id cache in `_$_findCachedViewById`. When `getView()` is null it returns null without caching. When `findViewById` finds nothing it caches null. Callers such as `onViewCreated` cast the result straight to `RecyclerView` and use it. A missing view therefore shows up later as a NullPointerException somewhere else, and nothing records which id was looked up or whether the root view was already gone.

The observer on `getViewModel().bookmarks` is the third blind spot. If the adapter on the recycler is not a `BookmarkAdapter`, it quietly skips `submitList` but still sets `isEmptyList` from the new list. The bound layout can then say the list has rows while the recycler shows none, and nothing explains why. A debug line per change with the row count, plus a warning when the adapter is missing, makes that visible.

I use `android.util.Log` with one private `TAG` constant declared next to `Companion`. The file already depends on the Android framework, and logcat is where anyone debugging a fragment looks first. A hand-rolled logger or routing through `AdManager` would be out of place. The constant is private, so nothing outside the class can rely on it. This takes one import and one field.

In the swipe handler I turn each failed check into an `else` branch with a warning that names the position and the reason. For the adapter case the warning says whether the adapter is missing or gives its class name. Before `list.get(position.intValue())` I log the position together with `list.size()`. That matters because `PagedList.get` probably throws when the position is beyond the list, and a line such as "Swipe at position 5 of 3 bookmark row(s)" just before the crash explains it. When a bookmark is found, an info line marks the launch of `DeleteBookmarkRoutine` after `reloadEvent` has been set, so the order on the main thread can be seen in the log. The comment above the lookups now says that a skipped delete is logged.

Take a swipe at position 2 on a 40-row paged list where row 2 is still a placeholder. Today `list.get(2)` returns null, the inner `if` is skipped and nothing is logged. With the new lines the log shows "Swipe at position 2 of 40 bookmark row(s)" and then "Swiped position 2 is a placeholder row; nothing deleted". `reloadEvent` is still not touched and no coroutine starts, exactly as before.

For the id cache I rewrite `_$_findCachedViewById` in place and keep its control flow. A null root gets a warning with the id in hex, because resource ids are easier to match against generated id tables that way, and the method still returns null without caching. A lookup that finds nothing gets a warning, and null is still cached. The next call still treats the cached null as a miss and searches again. The method comment gains one sentence saying that both kinds of miss are logged. I do not resolve the id to an entry name through resources, because that can throw when the fragment is detached, which is exactly the case being logged.

A cached null is re-searched on every call, so a view that is truly absent will warn on each lookup. That is acceptable. Each warning marks a real miss, and the lookups in `onViewCreated` and on each swipe are infrequent.

In `onViewCreated` I keep the ad container in a local so that I can warn when it is null. `loadBanner` is then called with that same value and the same `3`, so its behaviour is unchanged. The click listener keeps ignoring a null bookmark, now with a warning, and its comment is updated to match. For a real bookmark it logs at debug level before setting `urlToOpen` and calling `goBack`. If `bookmark.url` is null it warns instead, since that null is handed on to the activity-wide model unchanged. The URL itself is never written to the log; bookmarks are user browsing data and do not belong in logcat.

In `onOptionsItemSelected` the clear-all branch logs at info level before launching `ClearAllBookmarksRoutine` on `GlobalScope`. Any other item gets a debug line saying it was consumed without action, with its id in hex. The method still returns true for every item, so the existing comment stays correct. `onDestroyView` records how many views the cache held before `_$_clearFindViewByIdCache()` empties it, reading zero when the map was never created. That shows whether a recreated view hierarchy really starts from an empty cache.

In the observer I add an `else` branch to the `submitList` check for the missing-adapter warning. Before `isEmptyList` is set I log the new list's size. The size is read behind a null check so that the log line cannot throw ahead of `list.isEmpty()`. If `list` is null, the code still calls `submitList(null)` and then fails on `list.isEmpty()` as it does today; the log only records "null" first. For an empty list the log shows "Bookmark list changed: 0 row(s)" and `isEmptyList` becomes true, as before.

I considered guarding the swipe position against the list size, and adding a null check for `rvBookmark`. Both would change behaviour, turning a crash into a silent no-op, and that is beyond a diagnostics change. The position is logged next to the size so the cause is visible, and the control flow stays as it is. I also leave the lazy view models and the two routines untouched. Their work happens elsewhere, and logging inside the fragment already brackets when they are started.

All new log calls run on the main thread, where these callbacks already run. They add only string concatenation and no new allocations that last beyond the call. The return values, cached entries, LiveData writes, coroutine launches and exceptions all stay the same.

A test should pin down that the swipe handler touches neither `reloadEvent` nor the delete routine on each of the three failure paths, and that it still does both for a loaded row. It should also check that `_$_findCachedViewById` still returns null without caching when there is no root view, and still re-searches after a cached null. With a test logger or Robolectric's log capture, it can also check that each failure path emits its own warning tag and text, and that no line contains a bookmark URL.

@@ -10,6 +10,7 @@
 package app.ui.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Log tag for this screen's view lookups, swipe deletes, menu actions and paged-list updates.
+     */
+    private static final String TAG = "BookmarkFragment";
+
+    /**
      * Created on the first getValue; NONE means no locking, so both lazies must be read from one
      * thread, here the main thread in the view callbacks.
      */
@@ -91,7 +97,8 @@
     /**
      * Returns the cached view, or looks it up under getView() and stores it. Before a root view
      * exists, or after it is gone, it returns null without caching. A lookup that finds nothing
-     * caches null, which the next call treats as a miss and searches again.
+     * caches null, which the next call treats as a miss and searches again. Both kinds of miss
+     * are logged as warnings with the id in hex.
      */
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
@@ -102,10 +109,14 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "Lookup of view 0x" + Integer.toHexString(id) + " with no root view (before onCreateView or after onDestroyView)");
                 return null;
             }
 
             View found = root.findViewById(id);
+            if (found == null) {
+                Log.w(TAG, "No view 0x" + Integer.toHexString(id) + " in the current hierarchy");
+            }
             _$_findViewCache.put(id, found);
             return found;
         } else {
@@ -176,6 +187,8 @@
         super.onDestroyView();
         // Emptied so that lookups after a new onCreateView find views of the new hierarchy, not
         // stale ones.
+        int cachedViews = _$_findViewCache != null ? _$_findViewCache.size() : 0;
+        Log.d(TAG, "onDestroyView: dropping " + cachedViews + " cached view(s)");
         _$_clearFindViewByIdCache();
     }
 
@@ -188,7 +201,10 @@
         if (item.getItemId() == R.id.menu_clear_all_bookmark) {
             // GlobalScope keeps the delete running even if the fragment is destroyed before it
             // finishes.
+            Log.i(TAG, "Clearing all bookmarks");
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearAllBookmarksRoutine(null));
+        } else {
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " consumed without action");
         }
         // Returns true for every item, so no selection goes on to the activity or other fragments.
         return true;
@@ -202,7 +218,11 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        AdManager.getInstance().loadBanner((FrameLayout) _$_findCachedViewById(ViewIds.containerAdView), 3);
+        FrameLayout adContainer = (FrameLayout) _$_findCachedViewById(ViewIds.containerAdView);
+        if (adContainer == null) {
+            Log.w(TAG, "Ad container missing; banner is requested without a host view");
+        }
+        AdManager.getInstance().loadBanner(adContainer, 3);
 
         RecyclerView rvBookmark = (RecyclerView) _$_findCachedViewById(ViewIds.rvBookmark);
         rvBookmark.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -210,11 +230,18 @@
         rvBookmark.setAdapter(new BookmarkAdapter(new BookmarkAdapter.OnBookmarkClickListener() {
             @Override
             public void onBookmarkClick(Bookmark bookmark) {
-                // A null bookmark is ignored; otherwise the URL is set on the shared view model
-                // before goBack leaves this screen.
+                // A null bookmark is ignored apart from a warning; otherwise the URL is set on the
+                // shared view model before goBack leaves this screen. The URL itself is not logged.
                 if (bookmark != null) {
+                    if (bookmark.url == null) {
+                        Log.w(TAG, "Tapped bookmark has no URL; a null URL is handed to the activity");
+                    } else {
+                        Log.d(TAG, "Tapped bookmark; handing its URL to the activity and leaving");
+                    }
                     ((CastViewModel) activityViewModel.getValue()).urlToOpen.setValue(bookmark.url);
                     goBack();
+                } else {
+                    Log.w(TAG, "Bookmark click without a bookmark; ignored");
                 }
             }
         }));
@@ -229,12 +256,14 @@
             @Override
             public Unit invoke(Integer position) {
                 // The adapter and its current list are looked up on each swipe; if either is
-                // missing, or the item at the position is null, nothing is deleted.
+                // missing, or the item at the position is null, nothing is deleted and the reason
+                // is logged as a warning.
                 RecyclerView.Adapter adapter = ((RecyclerView) _$_findCachedViewById(ViewIds.rvBookmark)).getAdapter();
                 PagedListAdapter bookmarkAdapter = (BookmarkAdapter) (!(adapter instanceof BookmarkAdapter) ? null : adapter);
                 if (bookmarkAdapter != null) {
                     final PagedList list = bookmarkAdapter.getCurrentList();
                     if (list != null) {
+                        Log.d(TAG, "Swipe at position " + position + " of " + list.size() + " bookmark row(s)");
                         // A PagedList can hold null placeholders for rows not loaded yet, and the
                         // check below skips them.
                         Bookmark bookmark = (Bookmark) list.get(position.intValue());
@@ -242,9 +271,17 @@
                             ((CastViewModel) activityViewModel.getValue()).reloadEvent.setValue(null);
                             // The delete runs on the IO dispatcher in scope, after reloadEvent has
                             // been set on the main thread.
+                            Log.i(TAG, "Deleting swiped bookmark at position " + position);
                             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBookmarkRoutine(bookmark, null));
+                        } else {
+                            Log.w(TAG, "Swiped position " + position + " is a placeholder row; nothing deleted");
                         }
+                    } else {
+                        Log.w(TAG, "Swipe at position " + position + " before any list was submitted; nothing deleted");
                     }
+                } else {
+                    Log.w(TAG, "Swipe at position " + position + " but the adapter is "
+                            + (adapter == null ? "missing" : adapter.getClass().getName()) + "; nothing deleted");
                 }
                 return Unit.INSTANCE;
             }
@@ -270,8 +307,11 @@
 
                 if (bookmarkAdapter != null) {
                     bookmarkAdapter.submitList(list);
+                } else {
+                    Log.w(TAG, "Bookmark list changed but no BookmarkAdapter is attached; rows not updated");
                 }
 
+                Log.d(TAG, "Bookmark list changed: " + (list == null ? "null" : list.size() + " row(s)"));
                 BookmarkFragment.this.getViewModel().isEmptyList.setValue(list.isEmpty());
             }
         });
